Failures in the target cache's lookups and member updates are hard to read and can leave it half-updated. If a definition's child-target tree loops back on itself, a lookup recurses until the stack overflows, without saying which definition is at fault. A null child target gives a bare NullPointerException. A bad entry partway through a member-id update leaves the member list partly rewritten. Replacing member ids quietly accepts nulls that fail later elsewhere. Failures should say what is wrong and where, and a rejected member update should leave the previous member ids unchanged.

The cache answers two kinds of question: which child target under any stored definition has a given id, and whether an id is among the members. Both rest on data that comes from outside: definition trees from the server, and member lists from whoever calls the update methods. Today the code trusts that data completely. When it is bad, the result is either an unhelpful exception or a cache left in an in-between state.

The depth-first search is the clearest case. `findChildTarget` recurses into `childTarget.childTargets` for every child whose id does not match, and nothing tracks where it has already been. If a tree contains itself, with a child list that holds the target that owns it or one of that target's ancestors, the recursion never ends. Take definition 10 with a single child A (id 1) whose own child list contains A again. `findTargetInfo(1)` happens to work, because A matches before any recursion. `findTargetInfo(5)` goes A, A, A, and so on until a StackOverflowError. That error names neither the definition nor the target, and a stack overflow is not something a caller can reasonably catch and recover from.

I want the search to notice the loop and stop with an IllegalStateException that says which definition, which target loops, and which id was being looked for. That needs two extra parameters on the private helper: the definition id, used only in messages, and a set of the targets on the current path from the definition down. The set has to use object identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The types come from the API package and may define `equals` on field values, and two distinct targets with equal fields are not a loop. That is the reason for the two new imports.

The set should track the current path, not every target visited. A target added before recursing is removed again afterwards. That way a target object shared by two sibling branches, or listed twice in the same child list, is searched in both places and does not trigger the error. Only a real ancestor turning up again counts as a loop. `ancestors.add` returning false is the signal. I test it after the id comparison, so a looping target that happens to carry the wanted id is still returned the way it is today. In fact such a target would already have matched when it was first reached, so the order changes no result. Each call to `findTargetInfo` starts with a fresh set per definition. If the exception unwinds and leaves entries in the set, no later search ever sees that set.

With this in place, the example above becomes: A is added to the path, its child list is searched, A comes up again with id 1, which is not 5, and the add fails. The result is an IllegalStateException reading "Target definition 10 has a cycle in its child targets at target 1 while searching for target 5". `findTargetInfo(1)` still returns A.

While in that loop, I also handle a null element in a child list. Today it throws a NullPointerException at `childTarget.id` that says nothing. It becomes an IllegalStateException naming the definition and the searched id. I use IllegalStateException in both cases because the caller did nothing wrong. The stored data is inconsistent, and the message should point there. The doc comment on `findChildTarget` gains a paragraph and the one on `findTargetInfo` a sentence about these exceptions. The existing remark that `foundTarget` is overwritten on every pass stays true, since the recursive call still assigns it.

I considered simply capping recursion depth instead. That would turn the overflow into an error too, but it needs an arbitrary limit. It would reject legitimately deep trees and still would not say where the loop is. Tracking the path costs one set per definition and gives an exact answer.

The member updates have the other problem. `setMemberIds` clears the stored list first and then appends `next.id` for each entry. If entry i is null, the NullPointerException arrives after the list has been cleared and i ids have been re-added. A cache holding member 7, given [T(id 3), null], ends up holding just [3]. That is neither the old state nor the new one, and `containsMemberId(7)` now answers false. A null list argument is worse: the clear runs before `list.size()` fails, so the members are simply wiped.

The fix is to build the new ids into a local list first, rejecting a null entry with an IllegalArgumentException naming its index and the list size. Only after that succeeds do I clear the stored list and `addAll`. For the example, the call now throws "Member target at index 1 of 2 is null" and the members stay [7]. A null list now fails at `list.size()` before anything is touched, still as a NullPointerException, but the members survive. The stored list is still cleared and refilled in place rather than replaced, so the existing comment about unmodifiable views from `getMemberIds` seeing the new ids stays accurate. I keep that comment, reworded to cover the new first step.

`replaceMemberIds` has the same clear-first shape. It also silently stores null ids. A stored null can never satisfy `containsMemberId`, because `contains` compares the boxed argument against each element. It will also throw when any caller unboxes the list from `getMemberIds`, far from where it came in. So I check every element before clearing, reject a null with an IllegalArgumentException naming the index, and then clear and `addAll`. IllegalArgumentException fits here because the bad value is the caller's argument. One edge case stays as it is: if a caller passes back the very view `getMemberIds` returned, clearing empties it before `addAll`. The result is an empty member list, which is exactly what the current loop produces, and I am not changing that.

Callers notice only on bad input. The profile manager's calls to `setMemberIds`, `replaceMemberIds` and `findTargetInfo` behave identically for well-formed data. `findTargetInfo` still returns null when nothing matches, so the caller that dereferences `.definitionId` on the result is unaffected. What changes is that loops and null children raise IllegalStateException instead of StackOverflowError or NullPointerException. Null member entries raise IllegalArgumentException instead of NullPointerException, or instead of being stored. And a failed member update no longer disturbs the existing member ids.

Tests should cover the following. A self-referencing child and a two-step loop (A's child B lists A) both produce the message naming the definition, looping target and wanted id. A target shared by two sibling branches is still found and throws nothing. A match inside a tree that also loops elsewhere is still returned when it is reached first. A null child produces the IllegalStateException. For members: `setMemberIds` with a null at some index throws with that index and leaves `getMemberIds` unchanged, and a null list leaves it unchanged too. `replaceMemberIds` with a null element throws and keeps the old ids. A view obtained from `getMemberIds` before a successful update shows the new ids afterwards.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds target definitions by id, the ids of recently added definitions, and member ids. Member
@@ -29,8 +31,15 @@
      * Depth-first and pre-order, with the first match in list order winning. For children [A(id 1,
      * children [C(id 3)]), B(id 3)] and inputId 3, the result is C, not B, because A's subtree is
      * searched before B. A null child list ends that branch.
+     * <p>
+     * ancestors holds, by identity, the targets on the path from the definition down to
+     * childTargets. A child already on that path means the tree loops back on itself, so an
+     * IllegalStateException naming the definition and the looping target is thrown instead of
+     * recursing until the stack overflows. A target shared by two separate branches is not a loop
+     * and is searched in both. A null child is reported the same way.
      */
-    private DsApiTargetInfo findChildTarget(ArrayList<DsApiTargetInfo> childTargets, long inputId) {
+    private DsApiTargetInfo findChildTarget(ArrayList<DsApiTargetInfo> childTargets, long inputId,
+            long definitionId, Set<DsApiTargetInfo> ancestors) {
         if (childTargets == null) {
             return null;
         }
@@ -38,13 +47,23 @@
         Iterator it = childTargets.iterator();
         while (it.hasNext()) {
             DsApiTargetInfo childTarget = (DsApiTargetInfo) it.next();
+            if (childTarget == null) {
+                throw new IllegalStateException("Target definition " + definitionId
+                        + " has a null child target while searching for target " + inputId);
+            }
             if (childTarget.id == inputId) {
                 foundTarget = childTarget;
                 break;
             }
+            if (!ancestors.add(childTarget)) {
+                throw new IllegalStateException("Target definition " + definitionId
+                        + " has a cycle in its child targets at target " + childTarget.id
+                        + " while searching for target " + inputId);
+            }
             // foundTarget is overwritten on every pass, so after the loop it is non-null only when
             // a break was taken.
-            foundTarget = findChildTarget(childTarget.childTargets, inputId);
+            foundTarget = findChildTarget(childTarget.childTargets, inputId, definitionId, ancestors);
+            ancestors.remove(childTarget);
             if (foundTarget != null) {
                 break;
             }
@@ -76,13 +95,16 @@
 
     /**
      * Only child targets are searched, so a definition whose own id matches is not returned unless
-     * it also appears among some definition's children.
+     * it also appears among some definition's children. A definition whose child tree loops back
+     * on itself, or holds a null child, raises an IllegalStateException naming that definition.
      */
     public DsApiTargetInfo findTargetInfo(long targetId) {
         Iterator it = this.targetDefinitions.values().iterator();
         while (it.hasNext()) {
             DsApiTargetDefinitionInfo target = (DsApiTargetDefinitionInfo) it.next();
-            DsApiTargetInfo result = findChildTarget(target.childTargets, targetId);
+            Set<DsApiTargetInfo> ancestors = Collections.newSetFromMap(
+                    new IdentityHashMap<DsApiTargetInfo, Boolean>());
+            DsApiTargetInfo result = findChildTarget(target.childTargets, targetId, target.id, ancestors);
             if (result != null) {
                 return result;
             }
@@ -98,20 +120,36 @@
     }
 
     public void setMemberIds(List<DsApiTargetInfo> list) {
-        // The list is cleared and refilled in place, so an unmodifiable view already handed out by
-        // getMemberIds shows the new ids.
-        this.memberIds.getValue().clear();
+        // Every id is collected before the stored list is touched, so a bad entry leaves the
+        // previous member ids in place. The list is then cleared and refilled in place, so an
+        // unmodifiable view already handed out by getMemberIds shows the new ids.
+        List<Long> ids = new ArrayList<Long>(list.size());
         for (int i = 0; i < list.size(); i++) {
             DsApiTargetInfo next = list.get(i);
-            this.memberIds.getValue().add(Long.valueOf(next.id));
+            if (next == null) {
+                throw new IllegalArgumentException("Member target at index " + i + " of "
+                        + list.size() + " is null");
+            }
+            ids.add(Long.valueOf(next.id));
         }
+        List<Long> members = this.memberIds.getValue();
+        members.clear();
+        members.addAll(ids);
     }
 
     public void replaceMemberIds(List<Long> list) {
-        this.memberIds.getValue().clear();
+        // Checked before clearing, like setMemberIds, so a rejected list leaves the member ids as
+        // they were. A null id could never match containsMemberId and would fail later when a
+        // caller unboxes it, so it is refused here.
         for (int i = 0; i < list.size(); i++) {
-            this.memberIds.getValue().add(list.get(i));
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Member id at index " + i + " of "
+                        + list.size() + " is null");
+            }
         }
+        List<Long> members = this.memberIds.getValue();
+        members.clear();
+        members.addAll(list);
     }
 
     public void addRecentId(long targetId) {
